The answering and sharing tests of the question detail ignore whether their opening wait succeeded, and they wait only for the list to be visible. They can go on without a loaded question. They should fail right there unless the question's text is on screen.

Three tests open the question detail, call `idleUntil` on the visibility of `list_view_question_detail_activity`, and throw the result away. If the list never becomes visible, nothing stops the test: the next step clicks the answer or share button anyway. The condition is also weak. A visible list says nothing about which question it holds, or whether it holds one at all, and the activity probably shows the list even when a load brings nothing back.

Take the question 卸妆油和卸妆水哪个好？ and a load that fails. If the list is visible, the present wait is satisfied; if it is hidden, the wait runs out and is ignored. Either way the share dialog is opened over a screen without its question, so the test either passes without having shared what it asked, or breaks later at a line unrelated to the cause. With the new lines the decor view's text lacks that question, the condition stays false, and the test stops with "the question is shown". When the load works, the text appears and the test continues as before. The answering test behaves the same way with 混油皮用什么粉底液？.

Wrapping the existing condition in `assertTrue` would catch the timeout but still accept an empty list. Waiting for the question's own text covers both. I read it from the decor view rather than looking up the header's text view, because that header may not be attached yet while the wait is polling, and a lookup could then give null. Each question goes into a local `question`, so the text asked and the text awaited cannot drift apart.

None of these questions has an answer at that point, so the wait must rest on the question and not on a row. The intent carries only the id, so the text can reach the screen only through a load. The click, dialog and toast steps that follow keep their order. What still has to be checked by running the tests is that the header is drawn for a question without answers, which I expect.

@@ -142,10 +142,13 @@
 	@Test
 	public void answersTheQuestionAndTheAnswerAppears() throws Exception {
 		signIn("asker", "小美");
-		String qid = ask("0", "混油皮用什么粉底液？", 0);
-		signIn("helper", "小丽");
-		QuestionDetailActivity detail = open(qid);
-		idleUntil(() -> detail.findViewById(R.id.list_view_question_detail_activity).getVisibility() == View.VISIBLE);
+		String question = "混油皮用什么粉底液？";
+		String qid = ask("0", question, 0);
+		signIn("helper", "小丽");
+		QuestionDetailActivity detail = open(qid);
+		// A visible list may still be empty, so the question's own text is awaited before answering.
+		assertTrue("the question is shown",
+				idleUntil(() -> text(detail.getWindow().getDecorView()).contains(question)));
 		// The click only records the started intent under Robolectric, so the answer screen is
 		// built from that intent by hand and set up through resume.
 		detail.findViewById(R.id.answer_button_activity_question_detail).performClick();
@@ -394,13 +397,16 @@
 	@Test
 	public void sharesToWeChatAndWeibo() throws Exception {
 		signIn("asker", "小美");
-		String qid = ask("0", "卸妆油和卸妆水哪个好？", 0);
+		String question = "卸妆油和卸妆水哪个好？";
+		String qid = ask("0", question, 0);
 		// The controller is kept so the Weibo share's intent can be delivered back to this same
 		// activity through newIntent.
 		ActivityController<QuestionDetailActivity> controller = Robolectric.buildActivity(QuestionDetailActivity.class,
 				new Intent().putExtra("id", qid)).setup();
 		QuestionDetailActivity detail = controller.get();
-		idleUntil(() -> detail.findViewById(R.id.list_view_question_detail_activity).getVisibility() == View.VISIBLE);
+		// A visible list may still be empty, so the question's own text is awaited before sharing.
+		assertTrue("the question is shown",
+				idleUntil(() -> text(detail.getWindow().getDecorView()).contains(question)));
 
 		detail.findViewById(R.id.share_button_activity_question_detail).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.weixin_share_option).performClick();
@@ -430,10 +436,13 @@
 		// account to keep it. The account itself is loaded from the server's account endpoint.
 		signIn("2C9F8E7D6B5A43218765FEDCBA987654", "小美");
 		MZApplictation.mZAccount = new MZAccount(new JSONObject(HttpUtil.get("http://qa.example/mobile/account", null, null)));
-		String qid = ask("0", "防晒霜要补涂吗？", 0);
+		String question = "防晒霜要补涂吗？";
+		String qid = ask("0", question, 0);
 		QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
 				new Intent().putExtra("id", qid)).setup().get();
-		idleUntil(() -> detail.findViewById(R.id.list_view_question_detail_activity).getVisibility() == View.VISIBLE);
+		// A visible list may still be empty, so the question's own text is awaited before sharing.
+		assertTrue("the question is shown",
+				idleUntil(() -> text(detail.getWindow().getDecorView()).contains(question)));
 
 		// The bound QQ account, renamed since: signed in again, the share goes out.
 		MZApplictation.mZAccount.setExpired("1");
